The location chooser sheet always shows all five kinds of service location. A screen that only deals with some of them, say ATMs and branches, still has to show the others and cope with a choice it has no use for. Let a host say which kinds it wants when it builds the sheet, and show only those rows. The number reported for each kind must stay what it is today, however few are shown, and hosts that state no preference must keep getting all five. Asking for no kinds at all should be refused straight away.

The sheet has one shape. setupDialog inflates the layout, attaches a click handler to each of five rows and sets the root as the dialog's content. Nothing a host passes in has any influence on which rows appear, because the constructor takes a listener and nothing else. A host that can only serve ATMs and branches therefore still presents CDM, agent and merchant rows, and has to do something sensible when it receives 2, 3 or 4.

The deeper cause is that the class has no notion of a kind of location. The five kinds exist only as five nearly identical methods, each with a literal number inside, and as a comment in setupDialog that lists the same numbers again and warns that the listener must read them in the same order. A host cannot name a kind to the sheet, since there is no name to use. Any filter has to start by giving the kinds one.

So I introduce a public nested enum, LocationKind, with one constant per row, each carrying its index. ATM is 0, BRANCH is 1, CDM is 2, AGENT is 3 and MERCHANT is 4, which are the numbers the present handlers pass. I write the index out instead of relying on ordinal(), because the number is a contract with the listener. Someone who later sorts the constants or inserts one in the middle should not silently change what hosts receive.

The filter itself is a second constructor that takes the listener and a set of kinds. The single-argument constructor stays and delegates with the full set. The locations fragment builds its sheet in onCreate by passing only itself, and that call has to go on compiling and giving all five rows, so an additional constructor is the compatible route. The listener interface keeps its single int method for the same reason: switching it to deliver a LocationKind would be tidier, but it would break every implementer for no gain in this feature.

I considered leaving the filtering to the host, since binding is a public field and a host could hide rows through it. That does not hold up. The binding is only assigned inside setupDialog, so a host would have to wait for the dialog to be built and then reach into views that are the sheet's business. It would also have to do so again each time setupDialog inflates a fresh layout. Stating the kinds at construction lets the sheet apply them every time it sets itself up.

With the kinds named, the five select methods collapse into one helper, bindRow, which takes a row and its kind. If the kind is not offered, the row becomes View.GONE and gets no click listener. Otherwise the row gets a listener that reports kind.index. I choose GONE over INVISIBLE because an invisible row would leave a hole in the sheet. Disabling the row is not enough either, as the user would still see a choice the screen cannot honour.

Take a host that offers ATM and BRANCH. Under the present lines it has no way to say so; five rows appear, and a tap on the CDM row calls onLocationSelected(2). Under the new lines only two rows remain, and they report 0 and 1. A host that offers AGENT alone is the more telling case: one row is shown, and tapping it reports 3, not 0. The number identifies the kind and is never the position among the visible rows. With the single-argument constructor, the CDM row is still there and still reports 2.

An empty set deserves a decision. It would produce a sheet with every row hidden, which can only be a mistake in the host, and it would surface as a strange blank panel at show time. I reject it in the constructor with an IllegalArgumentException, so the fault appears where it is made. The check is written out explicitly because EnumSet.copyOf treats an empty EnumSet and an empty set of another type differently, accepting the first and throwing on the second.

The constructor copies the set instead of keeping the reference. A host may well hold one mutable set and alter it later, and the sheet should keep offering what it was built with. The copy also means any Set implementation is accepted while lookups stay on an EnumSet.

The no-argument constructor, used when the framework re-creates the sheet, needs the new field to hold something too. Its comment says that the listener stays null and that onCreate dismisses the sheet, so the offered kinds never matter to a user there. I still initialise the field to all five kinds, so that if setupDialog runs on the way to being dismissed, the lookup in bindRow has a set to work on. I do not try to save and restore the chosen kinds, because a sheet with no listener is closed anyway.

Some comments go stale with this. The opening description speaks of five kinds and a handler per row, the mapping in setupDialog moves into the enum, and the interface's note refers to the order wired in setupDialog; all three need new wording. The remark that the handlers neither dismiss the sheet nor check selectListener is still true of bindRow, so I carry it over. One thing still has to be checked by eye: if the layout draws separators or fixed gaps between rows as views of their own, those would remain when a neighbouring row is hidden.

A test should build the sheet with ATM and AGENT, then assert that those two rows are visible, that the other three are GONE, and that clicking them yields 0 and 3. A second should use the single-argument constructor and check all five rows against 0 to 4, which pins the contract for existing hosts. Two small ones finish it: an empty set throws IllegalArgumentException, and changing the host's set after construction does not change the rows.

@@ -1,8 +1,8 @@
 /*
- * Offers five kinds of service location in a bottom sheet and reports the choice to a listener as
- * a number. setupDialog inflates the layout and gives each row its own handler, and each handler
- * passes a fixed index. The host supplies the listener through the constructor. expandSheet opens
- * the sheet fully when it is shown.
+ * Offers kinds of service location in a bottom sheet, all five unless the host names fewer, and
+ * reports the choice to a listener as a number. setupDialog inflates the layout and binds each row
+ * to its LocationKind, which fixes that number. The host supplies the listener and any narrower
+ * choice of kinds through the constructor. expandSheet opens the sheet fully when it is shown.
  */
 package com.valtario.mobilebanking.ui.bottom_sheet;
 
@@ -24,9 +24,13 @@
 import com.valtario.mobilebanking.R;
 import com.valtario.mobilebanking.databinding.BottomSheetChooseLocationBinding;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ChooseLocationBottomSheet extends BottomSheetDialogFragment {
     public BottomSheetChooseLocationBinding binding;
     public BottomSheetItemSelectListener selectListener;
+    private Set<LocationKind> offeredKinds = EnumSet.allOf(LocationKind.class);
 
     /**
      * Framework re-creation path; the listener stays null, so onCreate dismisses the sheet.
@@ -35,7 +39,19 @@
     }
 
     public ChooseLocationBottomSheet(BottomSheetItemSelectListener selectListener) {
+        this(selectListener, EnumSet.allOf(LocationKind.class));
+    }
+
+    /**
+     * Shows only the rows of the given kinds. The set is copied, and it must not be empty.
+     */
+    public ChooseLocationBottomSheet(BottomSheetItemSelectListener selectListener,
+                                     Set<LocationKind> offeredKinds) {
+        if (offeredKinds.isEmpty())
+            throw new IllegalArgumentException("At least one location kind must be offered");
+
         this.selectListener = selectListener;
+        this.offeredKinds = EnumSet.copyOf(offeredKinds);
     }
 
     @Override
@@ -74,45 +90,45 @@
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.bottom_sheet_choose_location,
                 null, false);
 
-        // Rows map to indices as follows: ATM 0, branch 1, CDM 2, agent 3, UnionPay merchant 4.
-        // The listener must read them in the same order.
-        binding.layoutAtm.setOnClickListener(this::selectAtm);
-        binding.layoutBranch.setOnClickListener(this::selectBranch);
-
-        binding.layoutCdm.setOnClickListener(this::selectCdm);
-        binding.layoutAgent.setOnClickListener(this::selectAgent);
-        binding.layoutUnionpayMerchant.setOnClickListener(this::selectUnionpayMerchant);
+        bindRow(binding.layoutAtm, LocationKind.ATM);
+        bindRow(binding.layoutBranch, LocationKind.BRANCH);
+        bindRow(binding.layoutCdm, LocationKind.CDM);
+        bindRow(binding.layoutAgent, LocationKind.AGENT);
+        bindRow(binding.layoutUnionpayMerchant, LocationKind.MERCHANT);
         dialog.setContentView(binding.getRoot());
 
         dialog.setOnShowListener(ChooseLocationBottomSheet::expandSheet);
     }
 
     /**
-     * These handlers neither dismiss the sheet nor check selectListener; they rely on onCreate
-     * having closed any sheet built without one.
+     * Hides the row if its kind is not offered, and otherwise makes it report that kind. The click
+     * handler neither dismisses the sheet nor checks selectListener; it relies on onCreate having
+     * closed any sheet built without one.
      */
-    private void selectAtm(View view){
-        selectListener.onLocationSelected(0);
-    }
-
-    private void selectBranch(View view){
-        selectListener.onLocationSelected(1);
-    }
-
-    private void selectCdm(View view){
-        selectListener.onLocationSelected(2);
-    }
-
-    private void selectAgent(View view){
-        selectListener.onLocationSelected(3);
-    }
-
-    private void selectUnionpayMerchant(View view){
-        selectListener.onLocationSelected(4);
+    private void bindRow(View row, LocationKind kind) {
+        if (!offeredKinds.contains(kind)) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        row.setOnClickListener(view -> selectListener.onLocationSelected(kind.index));
     }
 
     /**
-     * index runs from 0 to 4, in the order wired in setupDialog.
+     * The kinds of location the sheet can offer. Listeners depend on each index, so it stays the
+     * same whichever kinds are shown.
+     */
+    public enum LocationKind {
+        ATM(0), BRANCH(1), CDM(2), AGENT(3), MERCHANT(4);
+
+        public final int index;
+
+        LocationKind(int index) {
+            this.index = index;
+        }
+    }
+
+    /**
+     * index is that of the chosen LocationKind, from 0 to 4, and not the row's position on screen.
      */
     public interface BottomSheetItemSelectListener {
         void onLocationSelected(int index);
